The bid request always sends the device's do-not-track flag as 0. That holds even when the user has turned on "limit ad tracking" in the Google Play advertising settings. The advertising ID is already read from Play services, but the user's tracking preference alongside it is ignored. As a result, the bid server is never told that the user opted out.

The request should carry dnt as 1 when limit ad tracking is on. It should stay 0 when the setting is off or cannot be read, for example when Play services is absent. The existing entry points and callers must keep working unchanged.

Today `buildBidRequest` writes the device object with a hard-coded `.put("dnt", 0)`, and the comment above it calls dnt a fixed value alongside coppa and `at`. Separately, `getAdvertisingId` uses reflection to check `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. When that status is 0, it calls `AdvertisingIdClient.getAdvertisingIdInfo` and invokes `getId` on the returned object.

That info object also exposes `isLimitAdTrackingEnabled`. The code throws that information away, so the one field in the request meant to signal the user's opt-out never changes. The gap is about what this class sends, so the fix belongs here.

The obvious idea is to fetch the info object once and pass both the ID and the flag into `buildBidRequest`. The loader calls `BidRequester.getAdvertisingId(context)` and then `buildBidRequest(context, placementId, appId, platformId, adSize, idfa, timeoutMs)` with exactly those signatures. Changing either signature, or changing the return type of `getAdvertisingId`, would break that caller.

Instead I keep both methods as they are. I add a package-private `isLimitAdTrackingEnabled(Context)` that `buildBidRequest` calls itself, just after the carrier lookup. The Play services check and the `getAdvertisingIdInfo` lookup move into a private helper, `getAdvertisingIdInfo(Context)`. That helper returns the info object, or null when the availability status is missing or non-zero. It lets reflective exceptions propagate.

`getAdvertisingId` and the new method both call that helper and each catch `Exception` and log it, the way `getAdvertisingId` already does. So the reflection is written once and the two readers differ only in the method they invoke on the info object. The cost is a second blocking `getAdvertisingIdInfo` call per bid. Both calls run on the loader's executor thread, never on the caller's thread, because `requestBid` only submits the loader. I prefer that to adding a cache, which this task does not need.

The new method must never break request building. `buildBidRequest` wraps everything in a catch that rethrows through `rethrow`, so any exception there would fail the whole bid. `isLimitAdTrackingEnabled` therefore catches `Exception` itself and answers false in every doubtful case:
- Play services classes missing, where `ClassNotFoundException` is logged.
- A non-zero availability status.
- A null info object.
- A null or failing invocation of `isLimitAdTrackingEnabled`.

Answering false keeps dnt at 0, today's value, so devices without the setting see no change in the request. The `(Integer)` cast in the availability check can throw `ClassCastException`. That is a runtime exception, so the `catch (Exception e)` blocks still cover it as before.

One visible side effect is logging. On a device without Play services, the failed class lookup is now logged twice per bid: once from `getAdvertisingId` and once from the new method. That is the price of not sharing state between the two entry points. It changes nothing in the request or in the callbacks.

The ifa value is left as it is. `getAdvertisingId` still returns the ID whenever the info object yields one, so its behaviour for the loader is unchanged. Only the dnt value now depends on the setting. No new field is added to the request, so the set of keys a server receives stays the same and only the dnt value can differ.

Comments need mending in three places. The class header should say that the limit-ad-tracking setting is read the same way and drives dnt. The "Fixed values" comment must stop listing dnt as fixed, and a short comment goes on the new local flag. The doc comment of `getAdvertisingId` describes the status check, which now lives in the helper, so that description moves to the helper. `getAdvertisingId` keeps the note that it returns null on a null info object or a logged failure, and that it blocks on the executor thread.

Two examples. Take a device with Play services available and limit ad tracking on. Today the request's device object carries `"dnt":0` next to the ifa. With the new lines, `isLimitAdTrackingEnabled` gets `Boolean.TRUE` from the info object, `limitAdTracking` is true, and the device object carries `"dnt":1`, with ifa as before.

Now take a device without Play services. Today ifa is null, so `JSONObject.put` leaves the key out, and dnt is 0. With the new lines, ifa is still absent and `isLimitAdTrackingEnabled` logs the failed lookup and returns false, so dnt remains 0. With limit ad tracking off, the request is identical to today's.

A test should stub the reflective info object to pin down four cases. With the setting on, the JSON has dnt 1. With the setting off, it has 0. With an unavailable status, it has 0. When the lookup throws, `buildBidRequest` still returns a string with dnt 0 rather than propagating the error.

@@ -4,7 +4,8 @@
  * returns at once and the loader's work runs on that executor's thread. The loader then calls
  * getAdvertisingId and buildBidRequest here. buildBidRequest turns the placement, app, device and
  * user token into an OpenRTB-style JSON string. getAdvertisingId reads the Google Play advertising
- * ID through reflection, so the Play services classes are looked up only at run time.
+ * ID through reflection, so the Play services classes are looked up only at run time. The user's
+ * limit-ad-tracking setting is read the same way and decides the request's dnt flag.
  */
 package com.prirara.lib.ads.facebook;
 
@@ -103,8 +104,12 @@
                 }
             }
 
+            // dnt follows the user's limit-ad-tracking setting: 1 when it is on, 0 when it is off
+            // or cannot be read.
+            boolean limitAdTracking = isLimitAdTrackingEnabled(context);
+
             JSONObject bidRequest = new JSONObject();
-            // Fixed values: dnt and coppa are sent as 0 and at as 1. tmax carries the caller's
+            // Fixed values: coppa is sent as 0 and at as 1. tmax carries the caller's
             // timeout, for example 2000 from the interstitial session. buyeruid holds the token
             // from BidderTokenProvider, and the same platform_id goes into ext.platformid.
             bidRequest.put("id", "sample app bid req")
@@ -127,7 +132,7 @@
                                     .put("w", context.getResources().getDisplayMetrics().widthPixels)
                                     .put("carrier", carrierName)
                                     .put("ifa", advertising_id)
-                                    .put("dnt", 0))
+                                    .put("dnt", limitAdTracking ? 1 : 0))
                     .put(
                             "user",
                             new JSONObject().put("buyeruid", BidderTokenProvider.getBidderToken(context)))
@@ -145,40 +150,51 @@
 
 
     /**
-     * Only a status of 0 (success) from the Play services check leads on to the ID lookup. A
-     * non-zero status, a null info object, or any failing reflective step, which is logged,
-     * returns null. getAdvertisingIdInfo blocks, and here it runs on BidLoader's executor thread.
+     * Returns the advertising ID. A null info object from getAdvertisingIdInfo, or any failing
+     * reflective step, which is logged, returns null. getAdvertisingIdInfo blocks, and here it
+     * runs on BidLoader's executor thread.
      */
     @Nullable
     static String getAdvertisingId(Context context) {
         try {
-            Object returnObj = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil")
-                    .getMethod(
-                            "isGooglePlayServicesAvailable",
-                            Context.class)
-                    .invoke(null, context);
-            if (returnObj != null && ((Integer) returnObj).intValue() == 0) {
-                Object idInfo =
-                        Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                                .getMethod("getAdvertisingIdInfo", Context.class)
-                                .invoke(null, context);
-
-                if (idInfo == null) {
-                    return null;
-                }
-
-                return (String) idInfo
-                        .getClass()
-                        .getMethod("getId")
-                        .invoke(idInfo);
-            } else {
+            Object idInfo = getAdvertisingIdInfo(context);
+            if (idInfo == null) {
                 return null;
             }
+
+            return (String) idInfo
+                    .getClass()
+                    .getMethod("getId")
+                    .invoke(idInfo);
         } catch (Exception e) {
             Logger.logError(e);
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the user has turned on limit ad tracking. A null info object, or any failing
+     * reflective step, which is logged, returns false, so dnt stays 0. Like getAdvertisingId it
+     * blocks, and here it runs on BidLoader's executor thread.
+     */
+    static boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            Object idInfo = getAdvertisingIdInfo(context);
+            if (idInfo == null) {
+                return false;
+            }
+
+            Object limited = idInfo
+                    .getClass()
+                    .getMethod("isLimitAdTrackingEnabled")
+                    .invoke(idInfo);
+            return limited != null && ((Boolean) limited).booleanValue();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        return false;
     }
 
     // rethrows a checked exception without declaring it
@@ -190,6 +206,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Only a status of 0 (success) from the Play services check leads on to the info lookup. A
+     * missing or non-zero status returns null. Exceptions from the reflective calls reach the
+     * caller.
+     */
+    @Nullable
+    private static Object getAdvertisingIdInfo(Context context) throws Exception {
+        Object returnObj = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil")
+                .getMethod(
+                        "isGooglePlayServicesAvailable",
+                        Context.class)
+                .invoke(null, context);
+        if (returnObj == null || ((Integer) returnObj).intValue() != 0) {
+            return null;
+        }
+
+        return Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                .getMethod("getAdvertisingIdInfo", Context.class)
+                .invoke(null, context);
+    }
+
 
     /**
      * Callback for one bid request. onBidSuccess receives the ad markup, the placement ID and the
